Choosing a digest setting that is already in effect is treated as a real change today. Picking the current frequency, custom interval or timeframe again saves the same value and announces that something was updated, and for frequency and interval it also schedules or cancels the digest notification again. The message is untrue, and setting up a running custom schedule a second time risks disturbing it for no reason.

Requests that change nothing should have no effect at all: nothing saved, no message, schedule left alone. Real changes must keep their current effects, message texts and order.

The three handlers in this view model share one shape. Each writes to preferencesManager, replaces digestState with a copy, and emits a ShowSnackbar event; the frequency and custom-interval handlers also call adjustWorkSchedule before the snackbar. None of them looks at the value already held. The handler cannot tell a real change from a repeated one, and it answers both in the same way.

For the timeframe that is mostly a matter of honesty: the user is told that preferences were updated when nothing was. For the other two there is a side effect as well. adjustWorkSchedule calls scheduleDigestNotification whenever the state says CUSTOM, so confirming the same interval schedules the digest again. Whether the scheduler replaces, keeps or restarts work that is already there is its own business and would have to be checked, but a settings screen should not raise that question when the settings have not moved.

A repeated request is easy to produce. The frequency options, Never, every message and custom, each send their event through onEvent on click, and a click on the option already selected probably sends the same event as any other. Confirming the interval or timeframe without altering it probably ends up here too. So the right place to settle the matter is the view model, where all of these requests arrive, and not each click handler separately.

Take a state with frequency CUSTOM, custom interval 3600 and timeframe 86400, and a request for custom interval 3600. Under the present code both preferences are written with the values they have, digestState receives an equal copy, adjustWorkSchedule schedules the notification again, and the user reads "Digest custom interval has been updated". With the new behaviour the requested state equals the held one, so the handler returns before any of those four things happens. A request for 7200 from the same starting point still saves, updates the state, schedules and shows that message.

I could put an early return at the top of each handler. That works for timeframe and frequency, but the custom-interval handler needs a compound condition, because it also switches the frequency. With frequency set to something other than CUSTOM and a stored interval of 3600, asking for 3600 is a real change: the interval matches, yet the digest must move to CUSTOM and be scheduled. Comparing only the interval would silently drop that request. Building the whole requested state first and comparing it with the whole current state gets this right without a special rule.

That points to one private function, applyChange, which takes the requested DigestState, the message and a small block that does the saving. The handlers shrink to saying what they want and which preferences to write. The sequence of save, replace state, adjust schedule and announce then lives in a single place instead of three. It also gives the ordering rule one home: adjustWorkSchedule reads the frequency from digestState, so the state has to be assigned before the call.

I keep the preference writes in the handlers, passed as a block, instead of having applyChange copy every field from the state back into the preferences. Each handler then writes exactly the preferences it writes today and no others. In particular, a timeframe change does not touch the stored frequency or interval, and the custom-interval handler still writes the frequency before the interval.

The schedule must follow only the values that concern it. Today that is expressed by the timeframe handler not calling adjustWorkSchedule at all. With a shared path it becomes a comparison: the call is made when the frequency or the custom interval differs from the previous state. Going from timeframe 86400 to 43200 while on CUSTOM saves and announces, and leaves the schedule as it is, as now. Switching between two frequencies that are both not CUSTOM still reaches the cancel branch, as now; that call is redundant, but it comes from a real change and I see no reason to alter it.

The comparison uses digestState and not a fresh read of the preferences. The state is seeded from PreferencesManager when the view model is created, and every handler updates both, so within this class they agree. If something else wrote these preferences while the screen is open, the state would lag and a request matching the stale state would be ignored. That is probably not a case in practice, though it is worth checking for other writers. It is also what the screen displays, so "already in effect" means the same to the user and to the code.

One thing is given up deliberately. At present, selecting CUSTOM again would recreate a scheduled notification that had somehow been lost. Afterwards the user would need to pick another frequency and come back, or change the interval. I think that is acceptable, since a settings tap is an accidental repair mechanism, and the cost of keeping it is the needless rescheduling that this work is meant to stop.

Message texts stay as they are. Timeframe and frequency share the gui_settings_alert_preferences_updated string, so that becomes the default for the message parameter, and the custom interval passes its own literal. The comments need care too: the header says each handler always writes and emits, and the note in adjustWorkSchedule says the two copies agree because each handler writes to both. Both statements have to describe the shared path instead.

Tests should pin the repeated request for each of the three events: no preference write, no snackbar, no scheduler call. Beside those I want the mixed case, the stored interval requested while the frequency is not CUSTOM, which must save, schedule and announce. A timeframe change should be shown to announce without touching the scheduler, and a change from CUSTOM to another frequency should cancel exactly once. The last useful check is that the state already holds the new frequency when scheduling happens, since the choice between scheduling and cancelling rests on that order.

@@ -1,8 +1,9 @@
 /*
  * Holds the digest settings screen state, seeded from PreferencesManager when the view model is
- * created, and handles the three change events sent by the UI. Each handler first writes the new
- * value to PreferencesManager, then replaces digestState with a copy so Compose observers see the
- * change, and ends by emitting a snackbar event. Frequency and custom-interval changes also call
+ * created, and handles the three change events sent by the UI. An event that asks for the values
+ * already in effect is ignored. Any other is written to PreferencesManager first, then digestState
+ * is replaced with a copy so Compose observers see the change, and a snackbar event is emitted
+ * last. A change of the frequency or the custom interval also calls
  * adjustWorkSchedule, which schedules the digest notification only for CUSTOM frequency and
  * cancels it otherwise. Timeframe changes leave the schedule as it is.
  */
@@ -27,7 +28,8 @@
 ) : EventedViewModel<DigestSettingsEvent, UIEvent>(application) {
     /**
      * Compose-observed state that is replaced whole through copy rather than mutated, so every
-     * assignment reaches observers.
+     * assignment reaches observers. It also stands for the saved settings: applyChange compares
+     * the requested values with it to tell whether there is anything to do.
      */
     var digestState by mutableStateOf(DigestState())
 
@@ -52,54 +54,61 @@
     }
 
     private fun onChangeDigestTimeframe(interval: Long) {
-        preferencesManager.digestTimeframe = interval
-        digestState = digestState.copy(timeframe = interval)
-        emit(
-            UIEvent.ShowSnackbar(
-                message = getApplication<Application>().getString(R.string.gui_settings_alert_preferences_updated)
-            )
-        )
+        applyChange(digestState.copy(timeframe = interval)) {
+            preferencesManager.digestTimeframe = interval
+        }
     }
 
     private fun onChangeDigestFrequency(frequency: DigestFrequency) {
-        preferencesManager.digestFrequency = frequency
-        digestState = digestState.copy(
-            frequency = frequency,
-        )
-        adjustWorkSchedule()
-        emit(
-            UIEvent.ShowSnackbar(
-                message = getApplication<Application>().getString(R.string.gui_settings_alert_preferences_updated)
-            )
-        )
+        applyChange(digestState.copy(frequency = frequency)) {
+            preferencesManager.digestFrequency = frequency
+        }
     }
 
     private fun onChangeDigestCustomInterval(interval: Long) {
         // Setting a custom interval also switches the frequency to CUSTOM, so the
-        // adjustWorkSchedule call below always schedules rather than cancels.
-        preferencesManager.digestFrequency = DigestFrequency.CUSTOM
-        preferencesManager.digestCustomInterval = interval
-        digestState = digestState.copy(
-            frequency = DigestFrequency.CUSTOM,
-            customInterval = interval,
-        )
-        // Must run after digestState is updated, because adjustWorkSchedule reads the frequency
-        // from the state.
-        adjustWorkSchedule()
-        emit(
-            UIEvent.ShowSnackbar(
-                message = "Digest custom interval has been updated"
-            )
-        )
+        // adjustWorkSchedule call in applyChange schedules rather than cancels.
+        applyChange(
+            updated = digestState.copy(
+                frequency = DigestFrequency.CUSTOM,
+                customInterval = interval,
+            ),
+            message = "Digest custom interval has been updated"
+        ) {
+            preferencesManager.digestFrequency = DigestFrequency.CUSTOM
+            preferencesManager.digestCustomInterval = interval
+        }
     }
 
     private fun adjustWorkSchedule(){
-        // Reads the state, not the preferences; both hold the same frequency because each handler
-        // writes to both.
+        // Reads the state, not the preferences; both hold the same frequency because applyChange
+        // updates them together.
         if (digestState.frequency == DigestFrequency.CUSTOM) {
             DigestNotifyScheduler.scheduleDigestNotification(getApplication())
         } else {
             DigestNotifyScheduler.cancelScheduledDigestNotification(getApplication())
         }
     }
+
+    /**
+     * Runs [save], replaces digestState with [updated] and emits [message], or does nothing when
+     * [updated] equals the current state. The schedule is adjusted only when the frequency or the
+     * custom interval differs.
+     */
+    private fun applyChange(
+        updated: DigestState,
+        message: String = getApplication<Application>().getString(R.string.gui_settings_alert_preferences_updated),
+        save: () -> Unit
+    ) {
+        val previous = digestState
+        if (updated == previous) return
+
+        save()
+        // Must be assigned before adjustWorkSchedule, which reads the frequency from the state.
+        digestState = updated
+        if (updated.frequency != previous.frequency || updated.customInterval != previous.customInterval) {
+            adjustWorkSchedule()
+        }
+        emit(UIEvent.ShowSnackbar(message = message))
+    }
 }
